The helper test builds its whole layout inside its single test method, so every further case would have to copy that setup. It also only covers tab taps and drags that are not finished. Nothing checks that a page change started from the pager itself, whether from code or from a finished swipe, selects the matching tab and moves the underline under it, which is how most users actually change pages. I want the layout shared by all cases and new cases that pin down this pager-driven behaviour, while the existing tap and drag case stays as strict as it is.

Today the test class has one case, tabsPagesAndUnderline. It starts by building a vertical root with a row of three TextView tabs, a row holding the underline ImageView with a 0×4 layout, and a ViewPager filling the rest. It gives the pager a three-page adapter of empty views, sets the content view, creates FragmentTabUtils_zhq and runs frames(). It then works out the expected underline width as a local w, a third of widthPixels, and asserts on it. Everything after that, taps and fake drags, depends on that setup and on w.

The gap is in which paths are exercised. The case taps tab 2 and then tab 0 and checks assertChecked after each. It also starts two fake drags to watch the margin follow the finger. Neither drag is ever let go and settled on a new page with a check after it: the first is ended and given frames() but then followed by a tap before anything is checked, and the second is left open when the method returns. So the path where the pager changes page on its own is never checked. That path covers a swipe that completes and a setCurrentItem from code, and in both cases the highlight has to move to the tab the pager landed on. A helper that only updated the backgrounds inside its tab click listener would pass this test as it stands, yet it would show the wrong tab after every swipe.

Adding those cases into the existing method would make one long scenario where a failure early hides everything after it. It would also mix "taps drive the pager" with "the pager drives the tabs". Separate test methods are clearer, but each needs the same layout. Copying the twenty-odd lines of setup into each method is exactly the awkwardness I want to avoid. So the first step is to move that construction into a build() method next to frames(), margin() and assertChecked.

For build() to hand the expected width to the tests, w moves from a local into a field next to tabs, line and pager. JUnit creates a fresh instance of the class for every test method, so each test gets its own activity, views and w, and nothing leaks between cases. The existing test then reads build(); followed by its unchanged assertion that line.getLayoutParams().width equals w, and the rest of it stays identical. Its width check, its tap checks with exact margins of 2 * w and 0, and its two 1.5 px tolerance checks all remain. No check is dropped or loosened. The comment about a 480 px screen giving 160 moves with the computation into build(), where it is still true.

The first new case moves the pager from code. After build(), pager.setCurrentItem(1) makes a smooth scroll, frames() gives it two seconds of simulated time, and then assertChecked(1) requires page 1 current, tab 1 white and tabs 0 and 2 at 0xfff3f4f6. The margin must be w. Then setCurrentItem(2, false) jumps without animation. The pager still scrolls to the new position and reports that scroll to its listeners, so the helper should place the underline at 2 * w and check tab 2. Using both the smooth and the immediate form matters, because a helper that only reacts to scroll offsets, or only to page selection, could handle one and miss the other.

The second new case finishes a drag. From page 0 it fake-drags by minus three quarters of the pager width, ends the drag and runs frames(). The pager decides its target from the offset and from a velocity that is probably near zero under the paused looper clock. With three quarters of a page covered, the target is page 1 either way. So assertChecked(1) and a margin of w are expected. Dragging back by plus three quarters from page 1 must then land on page 0, with tab 0 checked and a margin of 0. This is the case that shows the highlight follows a real swipe and not only a tap.

For concrete values on a 480 px wide screen, w is 160. Today, after setCurrentItem(1), nothing asserts anything. With the new case, the expected state is page 1 current, tab 1 at 0xffffffff, the others at 0xfff3f4f6, and leftMargin 160. After setCurrentItem(2, false) the margin must be 320. In the drag case the pager is probably as wide as the screen, since it matches its parent, so the drag is 360 px to the left. The pager should settle on page 1 with margin 160, and the return drag should bring it back to 0.

I considered also asserting the state right after build(), with tab 0 white before any interaction. That would depend on whether the helper paints an initial selection at construction time, which I would still have to check in FragmentTabUtils_zhq. The new cases always move to another page before any check, so they do not depend on it. In the drag case the return to page 0 runs through the same selection path as any other page change.

The margin checks in the new cases are exact, not tolerant. The tolerance in the existing test exists because a quarter-page drag leaves the pager between pages, where rounding of the offset matters. Once frames() has let a scroll settle, the pager sits exactly on a page, the offset is zero, and the helper should produce an exact multiple of w just as it does after the taps in the existing case.

The header comment of the class describes the layout "built by hand" and the helpers. It gains a sentence saying that build() lays it out and starts the helper for each test, so the description matches the structure. The javadoc of the existing test still describes what that test does and stays as it is. Each new test gets a one-line javadoc in the same style stating its claim.

Nothing in the production code or in other files changes. The class still uses only Robolectric, ShadowLooper and the support ViewPager and PagerAdapter calls it already made, plus setCurrentItem, the standard ViewPager method. No new imports are needed.

What the new tests pin down is that the checked tab and the underline position are a function of the pager's current page, however it got there. If the helper only updates its highlight from click handlers, pagerSelectionChecksTab and finishedDragChecksNextTab fail while the tap case keeps passing, which is the distinction I want the suite to make.

@@ -3,7 +3,8 @@
  * image in its own row and a ViewPager with three plain pages. frames advances the main looper and
  * draws the window repeatedly so that layout, scrolling and animation settle. margin reads the
  * underline's left margin, which the helper moves as the pager moves. assertChecked checks the
- * current page and that only its tab has the white background.
+ * current page and that only its tab has the white background. build lays all of this out, starts
+ * the helper and lets it settle, so every test starts from the same screen.
  */
 package com.bradano.broker_cs;
 
@@ -37,6 +38,7 @@
 	LinearLayout tabs = new LinearLayout(activity);
 	ImageView line = new ImageView(activity);
 	ViewPager pager = new ViewPager(activity);
+	int w;
 
 	void frames() {
 		// Drawing onto an offscreen bitmap forces layout and draw passes, which the pager needs to
@@ -59,9 +61,8 @@
 			assertEquals(i == tab ? 0xffffffff : 0xfff3f4f6, ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor());
 	}
 
-	/** The underline is a third of the screen; a tapped tab shows its page and is the white one; the underline follows drags and settles under the page's tab. */
-	@Test
-	public void tabsPagesAndUnderline() {
+	/** Builds the tabs, the underline row and the three-page pager, starts the helper, lets it settle and sets w to the expected underline width. */
+	void build() {
 		LinearLayout root = new LinearLayout(activity), lineBox = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < 3; i++) tabs.addView(new TextView(activity));
@@ -88,7 +89,13 @@
 		frames();
 		// The expected underline width is a third of the screen width, so a 480 px screen would
 		// give 160.
-		int w = activity.getResources().getDisplayMetrics().widthPixels / 3;
+		w = activity.getResources().getDisplayMetrics().widthPixels / 3;
+	}
+
+	/** The underline is a third of the screen; a tapped tab shows its page and is the white one; the underline follows drags and settles under the page's tab. */
+	@Test
+	public void tabsPagesAndUnderline() {
+		build();
 		assertEquals(w, line.getLayoutParams().width);
 
 		tabs.getChildAt(2).performClick();
@@ -111,4 +118,36 @@
 		// From page 0, dragging left by a quarter page moves toward page 1, which gives 0.25w.
 		assertEquals(0.25 * w, margin(), 1.5);
 	}
+
+	/** Moving the pager from code, smoothly or at once, checks the page's tab and puts the underline under it without any tap. */
+	@Test
+	public void pagerSelectionChecksTab() {
+		build();
+		pager.setCurrentItem(1);
+		frames();
+		assertChecked(1);
+		assertEquals(w, margin());
+		pager.setCurrentItem(2, false);
+		frames();
+		assertChecked(2);
+		assertEquals(2 * w, margin());
+	}
+
+	/** A drag that covers most of a page and is let go settles on the next page, whose tab becomes the checked one with the underline under it. */
+	@Test
+	public void finishedDragChecksNextTab() {
+		build();
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-pager.getWidth() * 3 / 4f);
+		pager.endFakeDrag();
+		frames();
+		assertChecked(1);
+		assertEquals(w, margin());
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * 3 / 4f);
+		pager.endFakeDrag();
+		frames();
+		assertChecked(0);
+		assertEquals(0, margin());
+	}
 }
